The titan model looks frozen whenever the entity stands still. Its pose method receives the age in ticks but never uses it. With no limb swing, all six legs sit at rest and the three heads hold exactly the look angles, so a standing titan shows no life at all.

I want a gentle idle sway. The legs should ripple slightly while the titan stands and fade out as it starts to walk. Each head should bob a little, out of step with the others. The sway should be easy to switch off so that a renderer can get the old, still pose back.

Today m_6973_ poses the model from three inputs only. Each leg's pitch, f_104203_, is the cosine of limbSwing times limbSwingAmount: Leg, Leg4 and Leg6 take it as it is and Leg2, Leg3 and Leg5 take its negation. The three heads get netHeadYaw and headPitch turned into radians. The ageInTicks parameter arrives and is ignored. The method's own javadoc says so plainly: a limbSwingAmount of 0 leaves every leg at rest. For a large six-legged, three-headed creature, that means a dead-still statue whenever it stops walking. The gap is that the one input meant for continuous motion goes unused.

The wanted behaviour is a small oscillation driven by ageInTicks and added on top of the existing angles. I keep it to pitch, the same f_104203_ field the method already writes for legs and heads. That way I touch no rotation axis the file does not already drive. The legs carry a fixed yaw from createBodyLayer, and this is their only animated axis today. The heads' pitch is already recomputed every frame from headPitch, so adding an offset to it is safe. Every call starts from the look angle again, and nothing accumulates.

For the oscillation I use Mth.m_14089_, the cosine the file already calls for limbSwing. I feed it ageInTicks times a speed plus a per-part phase. A sine would give the same effect, but a phase-shifted cosine covers it without reaching for another helper. The phase is a sixth of a turn, π/3, per slot. With six legs in slots 0 to 5 the offsets span one full turn, so the sway travels round the body instead of all legs dipping together. The heads use slots 0, 2 and 4, a third of a turn apart, so they bob out of step. At a speed of 0.1 radians per tick, one cycle takes 2π/0.1, about 63 ticks, roughly three seconds. The amplitudes are small on purpose: 0.08 radians for a leg and 0.05 for a head. The idle motion should read as breathing, not as a second gait.

The legs need care because walking already moves them. If the sway kept full strength while walking, it would distort the alternating gait the method builds from the two leg sets. So the leg sway is scaled by a weight of one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max from the standard library. Standing still gives full sway, and at limbSwingAmount 1 the sway is gone. Clamping matters because nothing in the method bounds limbSwingAmount. An odd value above 1 would otherwise flip the sway's sign, and a negative value would amplify it. The heads get no such weight. Their pitch comes from where the entity looks, not from walking, so a gentle bob stays sensible at any speed.

The switch is a public boolean field on the model, defaulting to true. It is not a constructor argument, because the renderer builds the model with the single-argument constructor from the layer location, and that call has to keep compiling as it is. A mutable field lets a renderer, or a test that fetches the model from the renderer, turn the sway off after construction. I considered a static constant instead. It would force every user of the model into the same choice, and a per-instance flag costs nothing. When the flag is false, a private helper returns 0. Every other line then reduces to the old arithmetic.

I check that the off state really reproduces the old results. The old code computed Mth.m_14089_(limbSwing) * limbSwingAmount separately for each leg and negated it for three of them. The new code computes that product once as swing and uses swing or -swing. Negation is exact in floating point, so each leg gets the same value. Adding 0.0F times the weight changes nothing except possibly the sign of a zero, which does not matter for a rotation. The head yaw and the look pitch are the same expression as before, netHeadYaw or headPitch divided by 180/π, now held in locals. I also keep the sets unchanged: Leg, Leg4 and Leg6 positive, Leg2, Leg3 and Leg5 negative.

Take an example with the sway on. Suppose ageInTicks is 0, limbSwingAmount is 0 and headPitch is 0. Today every leg pitch and every head pitch is 0. Under the new lines the leg weight is 1. Leg in slot 0 gets cos(0) × 0.08 = 0.08. Leg2 in slot 1 gets cos(π/3) × 0.08 = 0.04. Leg4 in slot 3 gets cos(π) × 0.08 = −0.08. Head gets 0.05, while Head2 and Head3, in slots 2 and 4, each get cos(2π/3) × 0.05 = cos(4π/3) × 0.05 = −0.025. The two side heads match at that exact tick and drift apart as the phase advances.

A second example: limbSwingAmount 0.5, Mth.m_14089_(limbSwing) giving 1, ageInTicks 0. Today Leg gets 0.5 and Leg2 gets −0.5, as the existing comment says. Under the new lines the weight is 0.5. Leg gets 0.5 + 0.08 × 0.5 = 0.54, and Leg2 gets −0.5 + 0.04 × 0.5 = −0.48. The gait still dominates, and the sway is halved.

Several comments become false and must be mended. The header comment says m_6973_ sets angles from limb swing and head yaw and pitch, and it now has to mention the age-driven sway and its switch. The method javadoc's claim that limbSwingAmount 0 leaves every leg at rest now holds only with the sway off. The inline comment that Head2 and Head3 receive exactly the angles Head does is no longer true for pitch: they share yaw and look pitch, but their sway phases differ. The remark that the cosine is recomputed for every leg disappears because it no longer is. The worked example of 0.5 and −0.5 stays, attached to swing, where it is still right.

I also restructure the body so the assignments run in leg order and then head order, each written once. The existing comment about order not mattering still holds, since nothing reads back a part's rotation within the call. The helper sits just before m_6973_. It is private and takes the tick count, a phase slot and an amplitude, so legs and heads share one formula with their own scale.

Nothing else in the model changes. createBodyLayer, the layer location, the ten part names, the constructor lookups and m_7695_ stay as they are. So does the mesh that is registered for the layer, and so does the texture size. The renderer keeps building the model with the same constructor, and the cast to ModelTitan in the test still works. The one visible difference for callers is that a freshly built model now sways by default. Anything that depended on still legs at zero swing has to clear the flag.

A test should pin down both states. With the flag cleared, calling m_6973_ with limbSwingAmount 0.5, limbSwing 0 and any ageInTicks should give Leg 0.5 and Leg2 −0.5, and every head pitch should equal the converted headPitch. With the flag set and ageInTicks 0, limbSwingAmount 0 and headPitch 0, Leg should read 0.08, Leg4 −0.08 and Head 0.05, within a small tolerance. A third case with limbSwingAmount 1 should show the legs at exactly ±cos(limbSwing) while the heads still carry their sway. That confirms the fade reaches zero at the top of the clamp.

@@ -3,8 +3,9 @@
  * on one mesh, six of which (the Leg parts) each carry two child parts. The constructor looks the
  * same ten names up on the root part it is given and keeps them in fields. m_7695_ hands each
  * field the caller's pose stack, buffer, light, overlay and colour, and m_6973_ sets their angles
- * from the entity's limb swing and head yaw and pitch. The part-name strings are the only link
- * between createBodyLayer and the constructor.
+ * from the entity's limb swing and head yaw and pitch and, unless idleAnimation is cleared, adds a
+ * slow sway driven by ageInTicks. The part-name strings are the only link between createBodyLayer
+ * and the constructor.
  */
 package net.mcreator.sucker.client.model;
 
@@ -43,6 +44,28 @@
 	public final ModelPart Leg6;
 
 	/**
+	 * Whether m_6973_ adds the slow idle sway driven by ageInTicks. When false the model poses as it
+	 * always has: the legs follow only limbSwing and the heads only the look angles.
+	 */
+	public boolean idleAnimation = true;
+
+	/**
+	 * Radians per tick of the idle sway; at 0.1 one full cycle takes about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+
+	/**
+	 * Largest extra pitch, in radians, that the idle sway gives a leg while standing still. It fades
+	 * to nothing as limbSwingAmount rises to 1.
+	 */
+	private static final float IDLE_LEG_AMPLITUDE = 0.08F;
+
+	/**
+	 * Largest extra pitch, in radians, that the idle sway gives each head, walking or not.
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+
+	/**
 	 * Each string here matches a name passed to m_171599_ on the root in createBodyLayer, so
 	 * renaming a part means changing both places. The cube_r children are not looked up and get no
 	 * fields.
@@ -216,31 +239,51 @@
 	}
 
 	/**
+	 * Returns the idle pitch offset for a part in the given phase slot: a cosine of ageInTicks
+	 * shifted by a sixth of a turn per slot and scaled by amplitude. Gives 0 when idleAnimation is
+	 * false.
+	 */
+	private float idleSway(float ageInTicks, int slot, float amplitude) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + slot * ((float) Math.PI / 3.0F)) * amplitude;
+	}
+
+	/**
 	 * The legs form two sets that swing in opposite directions: Leg, Leg4 and Leg6 follow the cosine
-	 * of limbSwing, and Leg2, Leg3 and Leg5 its negation. A limbSwingAmount of 0 leaves every leg at
-	 * rest.
+	 * of limbSwing, and Leg2, Leg3 and Leg5 its negation. On top of that each leg and head gets a
+	 * small idle sway from ageInTicks; the leg sway fades out as limbSwingAmount rises to 1. With
+	 * idleAnimation false, a limbSwingAmount of 0 leaves every leg at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every leg swings by the same amount; one set takes swing and the other its negation. With
+		// limbSwingAmount 0.5 and Mth.m_14089_(limbSwing) giving 1, swing is 0.5, so without idle
+		// sway Leg, Leg4 and Leg6 get 0.5 and Leg2, Leg3 and Leg5 get -0.5.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The leg sway is weighted by how still the entity is, clamped so an out-of-range
+		// limbSwingAmount can neither flip nor amplify it; at 1 or more it is gone.
+		float legIdle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// Each leg is written once and none is read back, so the order of these assignments does
-		// not matter. With limbSwingAmount 0.5 and Mth.m_14089_(limbSwing) giving 1, Leg, Leg4 and
-		// Leg6 get 0.5 and Leg2, Leg3 and Leg5 get -0.5.
-		this.Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// not matter. Each leg has its own phase slot so the sway ripples round the body.
+		this.Leg.f_104203_ = swing + idleSway(ageInTicks, 0, IDLE_LEG_AMPLITUDE) * legIdle;
+		this.Leg2.f_104203_ = -swing + idleSway(ageInTicks, 1, IDLE_LEG_AMPLITUDE) * legIdle;
+		this.Leg3.f_104203_ = -swing + idleSway(ageInTicks, 2, IDLE_LEG_AMPLITUDE) * legIdle;
+		this.Leg4.f_104203_ = swing + idleSway(ageInTicks, 3, IDLE_LEG_AMPLITUDE) * legIdle;
+		this.Leg5.f_104203_ = -swing + idleSway(ageInTicks, 4, IDLE_LEG_AMPLITUDE) * legIdle;
+		this.Leg6.f_104203_ = swing + idleSway(ageInTicks, 5, IDLE_LEG_AMPLITUDE) * legIdle;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958,
 		// about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg5.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Head2 and Head3 receive exactly the angles Head does, so all three turn together.
-		this.Head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The value of Mth.m_14089_(limbSwing) is recomputed for every leg, though within one call
-		// each leg receives either that value times limbSwingAmount or its negation.
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// All three heads share the yaw and the look pitch, so they turn together; the idle sway
+		// adds to the pitch a third of a turn apart, so they bob out of step.
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch + idleSway(ageInTicks, 0, IDLE_HEAD_AMPLITUDE);
+		this.Head2.f_104204_ = yaw;
+		this.Head2.f_104203_ = pitch + idleSway(ageInTicks, 2, IDLE_HEAD_AMPLITUDE);
+		this.Head3.f_104204_ = yaw;
+		this.Head3.f_104203_ = pitch + idleSway(ageInTicks, 4, IDLE_HEAD_AMPLITUDE);
 	}
 }
